The connect auto-retry worker can get stuck for good. Each attempt waits for its listener with no time limit, so if an attempt never reports success or failure the worker never retries. Cancelling it does not help either, because cancellation only wakes the backoff wait and not a pending attempt, and the connectivity receiver stays registered. Each attempt should have an upper time limit and then count as a failure. Cancelling should stop the worker even mid-attempt. A success that arrives after its attempt was given up should still end the worker as connected.

Today the loop in b() creates a CountDownLatch for each pass and starts an attempt through the owner's a(request.a, request.b, request.c, listener). It then calls latch.await() with no bound. Only the listener's onConnectSuccess or onConnectFailure counts that latch down. An InterruptedException is swallowed, and the pass goes on as a failure. After the wait, connected decides between reporting CONNECTED and reporting a failure, followed by the quadrupling backoff and a.a(backoffMillis).

The weak spot is that unbounded await. If an attempt never calls either listener method, the worker thread waits forever. No further attempt starts, no failure reaches queued listeners, and the finally block that unregisters the connectivity receiver never runs. d() does not rescue this case. It sets cancelled and calls a.b(), and the header comment says a.b() cuts the owner's backoff wait short. The loop, though, sits in latch.await(), not in that wait, so it never rechecks the flag. There is a second, smaller problem: cancelled and connected are plain fields. d() and the listener write them on other threads while the loop reads them, so the loop has no guarantee of ever seeing the new values.

The owner's backoff wait already has a way to be interrupted, so one fix would be to route everything through a.b(). That cannot reach a thread parked on a latch the owner knows nothing about. I think the worker has to track the latch it is currently waiting on and release it itself. The plan is a volatile field, pending, that holds the current attempt's latch and is null once the loop stops waiting on it. d() then counts down whatever latch is pending and also calls a.b() as before. A cancel therefore frees the loop wherever it is blocked.

For the time limit I use latch.await(ATTEMPT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS), with a new constant of 60000 ms and a new import of TimeUnit. A minute is long compared with the first backoff steps of 1000 and 4000 ms, so a slow but healthy attempt is unlikely to be cut off. It is still short compared with the one-hour cap, so a stuck attempt costs little. I keep the existing handling of InterruptedException, which is to swallow it and treat the pass as a failure. Turning interruption into cancellation would change behaviour the task does not ask about.

A timed-out attempt is reported exactly like a failure: a.a(false), then f grows and the loop waits. That keeps the notification order listeners see today.

The harder part is what happens when the attempt's own callback fires after the loop has given up on it. The SDK did connect in that case, so the worker should not keep retrying. The listener's onConnectSuccess still sets connected and counts down its own latch, but it then reads pending. If pending is no longer its latch, the loop has moved on. It is then either blocked on a later attempt's latch, which the listener counts down, or sleeping in the backoff wait with pending null, which the listener breaks with a.b(). The loop needs a matching check of connected right after a.a(backoffMillis). Without it, a success that wakes the backoff wait would just start another attempt.

The ordering between the loop and a late callback relies on pending and connected both being volatile. After its await returns, the loop writes pending = null and then reads connected. The listener writes connected and then reads pending. Suppose the listener still reads pending as its own latch and so skips waking anything. Then its read came before the loop's write of null, and its write of connected came before that read. The loop's later read of connected must therefore see true. Either the loop notices the success directly, or the listener wakes it, so a success cannot be lost. Making connected volatile is a compatible change for anything else in the package that reads the field.

Reporting CONNECTED now happens in two places, so the two owner calls, a.a(TapjoyConnectAutoRetry$c.CONNECTED) and a.a(true), move into a small private reportConnected() helper. The calls and their order stay as they are.

Cancellation during an attempt needs its own rule. When d() releases the latch, connected is false. The loop reports a.a(false) so queued listeners hear an outcome, and then it breaks before computing a backoff or waiting, because there is nothing left to wait for. The same early break applies when the cancel lands while a real failure is being handled. Today that case still grows f and waits once before the while condition ends the loop. Now f is left unchanged and the wait is skipped. That is the one visible difference for a cancel that was already reachable, and it seems right, since the growth would only lengthen the first wait of a later worker that shares f. The finally block still unregisters the receiver in every exit path, and c() still turns RETRYING into STOPPED afterwards.

Here are two examples. Start with f at 0, and suppose the first attempt's listener never answers. Under the present code the worker blocks forever at latch.await(). Under the new code the await returns after 60000 ms and a.a(false) is reported. backoffMillis becomes max(0, 1000) = 1000, and f becomes min(4000, 3600000) = 4000. The loop waits up to 1000 ms and starts the second attempt. Now suppose the first attempt's success finally arrives while the second attempt is in flight. The listener sets connected, sees that pending is the second latch, counts that latch down and calls a.b(). The loop wakes at once, finds connected true and reports CONNECTED. In the second example, d() is called ten seconds into an attempt. Today nothing happens until that attempt answers, if it ever does. With the change the latch is released immediately, failure is reported, the loop breaks, and the receiver is unregistered.

One edge case remains. A late success can arrive after this worker has already ended, for example after a cancel. It then calls a.b() on the owner, which may probably wake a newer worker's backoff wait early. That would cost at most one early attempt, so I accept it rather than guess at how the owner tracks its current worker. Another small point is the failed-start path. It leaves pending set to a latch nobody waits on, and counting that latch down later is harmless.

Tests should pin down the following. A listener that never answers leads to a failure report and a second attempt after the timeout, which a short timeout or a controllable clock would make practical. d() during an attempt ends b() promptly with one failure report and no growth of f. A success delivered after the timeout, either during the backoff wait or during the following attempt, ends the loop with CONNECTED and a.a(true) exactly once. The ordinary success and failure paths should still behave as before, including the 1000, 4000, 16000 ms sequence of waits.

@@ -1,10 +1,12 @@
 /*
  * Runs the retry loop for its owner: each pass takes the owner's current request, starts an
  * attempt through the owner's abstract a(...) and blocks on a latch until the listener reports a
- * result. Success sets CONNECTED, notifies queued listeners and ends the loop; failure notifies
- * them, grows the shared interval f and waits in the owner's a(long), which the owner's b() can
- * cut short. d() sets the cancel flag and wakes that wait, and c() clears the owner's e and turns
- * RETRYING into STOPPED.
+ * result, the attempt times out or the worker is cancelled. Success sets CONNECTED, notifies
+ * queued listeners and ends the loop; failure or timeout notifies them, grows the shared interval
+ * f and waits in the owner's a(long), which the owner's b() can cut short. A success that arrives
+ * after its attempt stopped waiting still ends the loop as connected. d() sets the cancel flag and
+ * wakes both the attempt and the wait; a cancelled attempt is reported as a failure and the loop
+ * ends without another wait. c() clears the owner's e and turns RETRYING into STOPPED.
  */
 package com.tapjoy.internal;
 
@@ -15,12 +17,16 @@
 import com.tapjoy.TJConnectListener;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A background task that keeps trying to connect until it succeeds or is cancelled, waiting with
  * a growing backoff between attempts. It watches connectivity changes while it runs.
  */
 final class TapjoyConnectAutoRetry$b extends df {
+
+    /** Longest time one attempt may run before it counts as a failure. */
+    private static final long ATTEMPT_TIMEOUT_MILLIS = 60000L;
 
     final TapjoyConnectAutoRetry a;
 
@@ -30,9 +36,14 @@
 
     @Override
     protected final void d() {
-        // The flag alone would leave the loop asleep in a backoff wait; the owner's b() signals
-        // that wait so the loop rechecks the flag promptly.
+        // The flag alone would leave the loop asleep in a backoff wait or blocked on an attempt
+        // that has not answered; releasing the pending latch frees the attempt and the owner's b()
+        // signals the wait, so the loop rechecks the flag promptly.
         cancelled = true;
+        CountDownLatch latch = pending;
+        if (latch != null) {
+            latch.countDown();
+        }
         a.b();
     }
 
@@ -61,6 +72,7 @@
         try {
             while (!cancelled) {
                 final CountDownLatch latch = new CountDownLatch(1);
+                pending = latch;
                 // c() runs on every pass, so a request queued during the previous attempt or wait
                 // replaces the current one first.
                 TapjoyConnectAutoRetry$a request = a.c();
@@ -69,6 +81,15 @@
                     public final void onConnectSuccess() {
                         connected = true;
                         latch.countDown();
+                        // If the loop has stopped waiting for this attempt, release whatever it
+                        // waits on now so it notices the success.
+                        CountDownLatch current = pending;
+                        if (current != latch) {
+                            if (current != null) {
+                                current.countDown();
+                            }
+                            a.b();
+                        }
                     }
 
                     @Override
@@ -83,18 +104,27 @@
                 }
 
                 try {
-                    latch.await();
+                    // Bounded so an attempt whose listener never answers cannot hold the worker
+                    // forever; d() releases the latch early.
+                    latch.await(ATTEMPT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException ex) {
                     // pass through
                 }
+                // From here on a success for this attempt counts as late and wakes the loop itself.
+                pending = null;
 
                 if (connected) {
-                    a.a(TapjoyConnectAutoRetry$c.CONNECTED);
-                    a.a(true);
+                    reportConnected();
                     break;
                 }
 
+                // A timed-out or cancelled attempt is reported like any other failure.
                 a.a(false);
+
+                if (cancelled) {
+                    // No point growing the interval or waiting once the worker is cancelled.
+                    break;
+                }
 
                 // Quadruple the wait for the next attempt, capped at one hour
                 long backoffMillis = Math.max(a.f, 1000L);
@@ -103,6 +133,13 @@
                 a.f = Math.min(backoffMillis << 2, 3600000L);
 
                 a.a(backoffMillis);
+
+                // A late success from an attempt that timed out may have cut the wait short; it
+                // ends the loop instead of starting another attempt.
+                if (connected) {
+                    reportConnected();
+                    break;
+                }
             }
         } finally {
             // Runs whether the loop breaks or throws, undoing the registration made before the
@@ -115,9 +152,17 @@
         context.unregisterReceiver(receiver);
     }
 
+    private void reportConnected() {
+        a.a(TapjoyConnectAutoRetry$c.CONNECTED);
+        a.a(true);
+    }
+
     private Context context;
-    private boolean cancelled;
-    boolean connected;
+    // Written by d() and the listener on other threads and read by the loop, hence volatile.
+    private volatile boolean cancelled;
+    volatile boolean connected;
+    // Latch of the attempt the loop is waiting on, or null once it has stopped waiting on it.
+    private volatile CountDownLatch pending;
     private BroadcastReceiver receiver = new TapjoyConnectAutoRetry$b$2(this);
 
 }
